PushInfo can turn itself into JSON text with toJson, but nothing in the class turns that text back into a PushInfo. Code that receives the stored or forwarded text has to pick out the snake_case keys itself and repeat their spelling. Please let callers get a PushInfo back from such text. Null, empty or malformed text should give null rather than an exception. A missing or unusable value should come back as an empty string, and a numeric value such as a timestamp should be accepted as text. What toJson writes must not change.

The class works in one direction only. toJson creates an EventPayload, puts four values under task_id, seq_id, push_timestamp and device_id, and returns the payload's string form. Nothing here accepts that string and yields a PushInfo, so once the text has been handed on, the typed object is lost to whoever receives it.

The cause is simply that the key names live as literals inside the four put calls. Any code that wants the task id out of the text must spell task_id again somewhere else, and a typo there fails silently as an absent value. The knowledge of the layout belongs in this class, so the reading half belongs here as well.

I want a static fromJson(String) on PushInfo as the counterpart of toJson. The keys move into four private constants that both directions use, so writing and reading cannot drift apart. The constants hold exactly the strings that the put calls hold now, and the calls keep their order, so toJson passes the same keys and values to EventPayload as before.

For parsing I use JSONObject from org.json, which ships with the Android platform, just as TextUtils does. Scanning the text by hand would be fragile around escapes and spacing. Reading through EventPayload would be neater in one sense, but all I rely on here is put and toString, and I do not want to assume that it can parse. One assumption remains: that EventPayload.toString produces a flat JSON object with these keys at the top level. The name toJson says as much and it is probably so, but it should be confirmed before this is relied on.

The result should go through the builder and not the empty constructor. The comment on the empty constructor says that it leaves all four fields null, while the builder path never stores null. A parsed message with a gap in it is better off on the second path, because a caller can then treat its values like those of any built instance. That comment contrasts only the two existing ways, so I extend it to mention fromJson too.

Inside the builder I add a private readJson that fills all four values from a parsed object. Keeping it next to the builder's own fields means the mapping from key to field sits in one short method, and fromJson is left with only the question of whether the text parses at all. I keep it private because a public version would raise questions about merging JSON into a half-filled builder that nobody needs answered. The builder's comment gains a sentence saying that it overwrites everything, since the setters it describes each touch a single value.

How each value is read needs some care. The obvious call is optString, but on Android it turns an explicit JSON null into the four-letter text "null", which would then pass for a real id. It would also flatten a nested object into its text. So I take the raw value with opt and accept it only if it is a String or a Number; anything else, including a missing key, counts as no value and ends up as an empty string.

Accepting numbers is deliberate. The field for the push time is a String here, but a timestamp is the sort of value that another producer may well write without quotes. Refusing it would lose good data over a matter of quoting. A whole number converts to its plain digits. A value written in exponent form would come back as Java prints a double, which I find acceptable, because toJson is given Strings and has no reason to write that form.

Take the text {"task_id":"t1","seq_id":"7","push_timestamp":1700000000000,"device_id":null}. Today the class offers no call that takes it, so a caller is left to parse it alone. With the new method it yields a PushInfo whose task id is "t1", whose sequence id is "7", whose timestamp is "1700000000000" and whose device id is the empty string. Extra keys in the same object are ignored, so text that carries more fields than these four still reads.

Bad input needs one clear answer. fromJson returns null when the text is null or empty, and also when JSONObject throws a JSONException, as it does for "[]" or for a truncated "{\"task_id\":". The check for null has to come first, because handing null to the JSONObject constructor ends in a NullPointerException, which the catch would not cover. I prefer null to a PushInfo full of empty strings, since the caller can then tell unreadable text from a readable message without values. An empty object, "{}", is readable and gives an instance with four empty strings.

I considered letting the JSONException out to the caller. It is a checked exception, so every use would need its own try block, and for push text the sensible reaction is nearly always to drop the message. A null result expresses that with less ceremony, provided the comment on the method states it plainly, which it does.

The round trip is exact for an instance made by the builder, given that the payload writes strings as JSON strings. An instance from the empty constructor is different: its null fields go into put as null, and what EventPayload makes of them still has to be checked. If they are omitted or written as JSON null, they read back as empty strings, so such an instance does not come back identical. That matches the difference the constructor comment already describes, and I leave toJson alone there, since changing its output could upset whoever consumes it.

Tests should pin the round trip first: build with four distinct values, pass toJson to fromJson and compare every getter, which also catches two keys being swapped on one side. Then come the unquoted timestamp, an explicit null that must give an empty string and not "null", a nested object under device_id, and a missing key. Null, empty, "[]" and truncated text should each return null without throwing. These need a real org.json on the test classpath, since the stubbed Android classes used by plain unit tests do not parse anything.

@@ -1,10 +1,14 @@
 /*
  * Holds a push message's task, sequence, timestamp and device ids. Instances are built through the
- * nested Builder and written by toJson into an EventPayload under snake_case keys.
+ * nested Builder and written by toJson into an EventPayload under snake_case keys; fromJson reads
+ * the same keys back into a new instance.
  */
 package push.info;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import ja.EventPayload;
 
@@ -12,6 +16,14 @@
  * 推送信息
  */
 public class PushInfo {
+
+    /**
+     * Keys shared by toJson and fromJson, so that writing and reading stay in step.
+     */
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
 
     /**
      * 任务ID
@@ -34,7 +46,7 @@
     String deviceId;
 
     /**
-     * Leaves all four fields null, unlike the builder path, which never stores null.
+     * Leaves all four fields null, unlike the builder and fromJson paths, which never store null.
      */
     public PushInfo() {
     }
@@ -55,11 +67,27 @@
      */
     public String toJson() {
         EventPayload ep = new EventPayload();
-        ep.put("task_id", taskId);
-        ep.put("seq_id", seqId);
-        ep.put("push_timestamp", pushTimestamp);
-        ep.put("device_id", deviceId);
+        ep.put(KEY_TASK_ID, taskId);
+        ep.put(KEY_SEQ_ID, seqId);
+        ep.put(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        ep.put(KEY_DEVICE_ID, deviceId);
         return ep.toString();
+    }
+
+    /**
+     * Reads back the form written by toJson. Returns null when the text is null, empty or not a
+     * JSON object. A key that is missing, or that holds neither a string nor a number, becomes "";
+     * unknown keys are ignored.
+     */
+    public static PushInfo fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Builder().readJson(new JSONObject(json)).build();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static Builder builder() {
@@ -84,7 +112,8 @@
 
     /**
      * Setters store values as given and return the builder for chaining. build can be called
-     * repeatedly, and each call makes a new PushInfo from the current values.
+     * repeatedly, and each call makes a new PushInfo from the current values. readJson, used by
+     * fromJson, overwrites all four values at once.
      */
     public static class Builder {
         private String taskId;
@@ -112,6 +141,26 @@
             return this;
         }
 
+        private PushInfo.Builder readJson(JSONObject json) {
+            taskId = readText(json, KEY_TASK_ID);
+            seqId = readText(json, KEY_SEQ_ID);
+            pushTimestamp = readText(json, KEY_PUSH_TIMESTAMP);
+            deviceId = readText(json, KEY_DEVICE_ID);
+            return this;
+        }
+
+        /**
+         * Avoids optString, which would turn a JSON null into the text "null". Numbers are
+         * accepted because a timestamp may be written without quotes.
+         */
+        private static String readText(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public PushInfo build() {
             return new PushInfo(this);
         }
